On the explore screen, an area's competitions appear strictly in the order they were fetched. Favourites are marked but stay wherever they fall, so in an area with many competitions a user has to scroll to find the ones they follow. Outside team mode, list favourite competitions ahead of the others, for both football and basketball, with the fetched order kept inside each group. Toggling a favourite should move the competition straight away, and removing one should return it to its fetched place among the rest. Team mode should look as it does today.

Today both non-team transforms walk the contents in exactly the order they arrive and make one row per competition. The favourite state is looked up while each row is built, so it affects how the row is marked but never where it sits. For someone opening an area with a long list, the competitions they already follow can end up anywhere, and the mark only helps once they have scrolled to it. The information needed to do better is already at hand at the moment the rows are made.

The natural place for the ordering is just before the loop in each of those two transforms. Every rebuild goes through a transform again: the comment in the football toggle says rebuilding is enough because each transform asks the favourite helper afresh. If the order is derived in the same step, a toggle moves the competition immediately, and a rebuild on a later resume picks up the current favourites as well, with no separate reordering path to keep in step.

I considered sorting the fetched list once when it arrives and keeping that as the cache. That is worse for two reasons. The order would go stale at the first toggle, and the fetched order would be lost, so a competition that stops being a favourite would have no proper place to return to. So the ordering has to produce a new list and leave its argument alone, since that argument is the cached contents on a rebuild.

A comparator sort on the favourite state would also work, because the library sort is stable, but it would query the favourite store on every comparison. Splitting into two lists, favourites and others, and then appending the second to the first asks once per competition for the ordering and makes the stability obvious. The row still does its own lookup for the mark, so the state is read twice per competition in one build. I accept that; probably these are cheap local reads, though that is worth checking in the helpers.

The split has to exist once per sport. Football looks favourites up by id through footballFavoriteManagerHelper, basketball by uuid through basketCompetitionFavoriteHandler, and the content types differ. A single generic method would need a predicate passed in. The standard Java one may not be available on older Android versions, and the RxJava one declares a checked exception, so two short typed methods beside the transforms are plainer and match how the class already pairs its football and basketball code.

Take three football competitions A, B and C, fetched in that order, with only C a favourite. At present the rows are A, B, C, with A flagged as first and C marked at the bottom. With the new ordering the rows are C, A, B, with C flagged as first, and the closing SpaceShadowRow still makes four items in total. If the user then also marks B, the rebuild gives B, C, A: both favourites lead, and they keep their fetched order relative to each other rather than the order in which they were marked.

The first flag deserves attention, because a row built as first probably gets different styling at the top of the list. It must follow the displayed order, not the fetched one. Reordering the contents before the loop gives that for free, since isFirst starts as true and is consumed by whichever competition the loop meets first. Building rows in fetched order and moving them afterwards would leave the flag on a row in the middle, so I avoid that.

Some inputs need no special handling. Null or empty contents never reach the split, because it sits inside the existing size check, so they still produce an empty list. When nothing is a favourite, or everything is, one of the two lists is empty and the result equals the fetched order. The one behaviour a user may find surprising is that a row moves as soon as it is toggled. That is the request, and holding it in place until the next resume would need extra state for little gain.

Team mode stays as it is. Its transforms are separate, and they append an international entry after the list; there the user is probably on the way to picking a team rather than managing favourite competitions. I want its comment to say that the fetched order is kept, so the difference reads as deliberate. The class header, the two transform comments and the comment at the toggle's rebuild need to mention order too. ExploreCompetitionListFragment takes its data as a plain Object in setData, and it still receives a list of the same kinds of rows.

Tests should mock the favourite helpers and capture the list given to the view. I would pin the C, A, B case with the first flag on C alone, the basketball equivalent keyed by uuid, and the order with no favourites. The most valuable case adds a favourite and then removes it, checking that the rows return to A, B, C, because that fails if the cached list is ever reordered in place. A team-mode case should confirm that a favourite does not move there.

@@ -5,7 +5,8 @@
  * getCompetitions reads those fields. The first resume fetches through the matching use case on a
  * background scheduler, caches the raw contents and maps them to rows. Later resumes and every
  * favourite toggle rebuild the rows from that cache without fetching again, and pause disposes a
- * pending fetch.
+ * pending fetch. Outside team mode, favourites are listed ahead of the other competitions, and each
+ * of the two groups keeps the fetched order.
  */
 package com.evtedor.livescores.presentation.ui.explore.competition;
 
@@ -200,7 +201,8 @@
         }
 
         // Rebuilding is enough to update the favourite marks, because every transform asks the
-        // favourite helper again for each row.
+        // favourite helper again for each row. Outside team mode it also moves the toggled
+        // competition into or out of the leading favourites.
         buildCompetitions();
     }
 
@@ -285,12 +287,13 @@
      * Null or empty input gives an empty list with no shadow row. Otherwise each competition
      * becomes one row, flagged first only for the first item, and one SpaceShadowRow closes the
      * list: for three competitions, the flags are true, false, false and four items are returned.
+     * Favourites lead the list, so the first flag follows the displayed order, not the fetched one.
      */
     private List<DisplayableItem> transformFootExploreCompetitions(List<CompetitionContent> competitionContents) {
         List<DisplayableItem> newCompetitionContents = new ArrayList<>();
         if (competitionContents != null && competitionContents.size() > 0) {
             boolean isFirst = true;
-            for (CompetitionContent competitionContent : competitionContents) {
+            for (CompetitionContent competitionContent : footFavouritesFirst(competitionContents)) {
                 // Favourite state comes from the helper at build time, keyed by the competition
                 // id.
                 newCompetitionContents.add(new ExploreCompetitionRow(
@@ -309,13 +312,13 @@
 
     /**
      * Basketball counterpart of the football transform; favourite state is looked up by uuid
-     * rather than id.
+     * rather than id. Favourites lead the list here too.
      */
     private List<DisplayableItem> transformBasketExploreCompetitions(List<BasketCompetitionContent> basketCompetitionContents) {
         List<DisplayableItem> newCompetitionContents = new ArrayList<>();
         if (basketCompetitionContents != null && basketCompetitionContents.size() > 0) {
             boolean isFirst=true;
-            for (BasketCompetitionContent basketCompetitionContent : basketCompetitionContents) {
+            for (BasketCompetitionContent basketCompetitionContent : basketFavouritesFirst(basketCompetitionContents)) {
                 newCompetitionContents.add(new ExploreCompetitionRow(
                         basketCompetitionContent,
                         basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(basketCompetitionContent.uuid),
@@ -331,9 +334,47 @@
     }
 
     /**
+     * Returns a new list with the favourites ahead of the rest, each group in fetched order. The
+     * list passed in may be the cache, so it is left untouched; a competition that stops being a
+     * favourite can then return to its fetched place among the others.
+     */
+    private List<CompetitionContent> footFavouritesFirst(List<CompetitionContent> competitionContents) {
+        List<CompetitionContent> favourites = new ArrayList<>();
+        List<CompetitionContent> others = new ArrayList<>();
+        for (CompetitionContent competitionContent : competitionContents) {
+            if (footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id)) {
+                favourites.add(competitionContent);
+            } else {
+                others.add(competitionContent);
+            }
+        }
+
+        favourites.addAll(others);
+        return favourites;
+    }
+
+    /**
+     * Basketball counterpart of footFavouritesFirst, with favourites looked up by uuid.
+     */
+    private List<BasketCompetitionContent> basketFavouritesFirst(List<BasketCompetitionContent> basketCompetitionContents) {
+        List<BasketCompetitionContent> favourites = new ArrayList<>();
+        List<BasketCompetitionContent> others = new ArrayList<>();
+        for (BasketCompetitionContent basketCompetitionContent : basketCompetitionContents) {
+            if (basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(basketCompetitionContent.uuid)) {
+                favourites.add(basketCompetitionContent);
+            } else {
+                others.add(basketCompetitionContent);
+            }
+        }
+
+        favourites.addAll(others);
+        return favourites;
+    }
+
+    /**
      * Team mode builds rows with false as the third argument, then appends a shadow row, the
      * international competition entry and another shadow row. For two competitions this gives five
-     * items, and empty input still gives none.
+     * items, and empty input still gives none. Favourites are not moved; the fetched order is kept.
      */
     private List<DisplayableItem> transformFootExploreCompetitionsForTeam(List<CompetitionContent> competitionContents) {
         List<DisplayableItem> newCompetitionContents = new ArrayList<>();
